Incoming chat frames that don't match the expected "account|json" shape are handled badly. A frame with no '|' makes onMessage throw instead of being ignored. On Android's org.json, a body with an explicit JSON null, such as "param": null, produces a message whose content is the literal word "null". Malformed frames should be dropped quietly, and null fields should read as empty text.

onMessage finds the first '|' with indexOf and cuts the frame around it. When the frame has no '|' at all, atIndex is -1 and message.substring(0, atIndex) throws StringIndexOutOfBoundsException. So a bare frame such as "hello" never reaches the JSON parsing. The exception escapes the listener callback, and the library probably reports it through its own error path, which can post a sticky ValueEvent(3) as if the socket had failed. A single stray server frame should not look like a connection error to subscribers.

The second weakness is in how the three fields are read. The comment says optString with a "" default turns missing keys into empty strings, and that holds. But Android's org.json returns the default only when the key is absent. For JSONObject.NULL it returns the string "null". So "1001|{"type":"text","param":null}" today yields an InTextMessage with account "1001", content "null" and modifyText "". The chat shows the word null as message text. With a null check first, the same frame yields content "". A frame with "modify" missing still gives "" under both versions.

For the separator I check atIndex < 0 right after indexOf, log through LogUtil.i in the same "====onMessage===" style, and return before anything is posted. That matches how the method already treats a body that isn't valid JSON: nothing is posted. I considered letting the frame go through as an account-less message with the whole frame as json. Without an account the ContactEvent can't be routed to a conversation, so dropping it is the honest choice. A frame like "|{...}" still has atIndex 0 and goes through with an empty account, as today. I leave that alone because the separator is present.

For the fields I keep optString with its "" default and put object.isNull(key) in front of each read. isNull is true both for a missing key and for an explicit null, so each field becomes "" in both cases. Any other value still goes through optString unchanged, so numbers and booleans keep their string form as now. I don't add a helper method: three one-line ternaries stay in the style of the existing assignments. The comment above them no longer tells the whole story, so it is rewritten to mention the null case. The comment on the split gets a sentence about frames without a separator.

A test should feed "hello" and check that no exception escapes and that no ContactEvent or StatusEvent is posted. It should feed "1001|{"type":"text","param":null,"modify":null}" and check that the posted InTextMessage has content "" and modifyText "". It should also feed "1001|{"type":"report"}" and check that StatusEvent(100) is still posted, so the report path is unaffected.

@@ -78,8 +78,15 @@
 		LogUtil.i(TAG + "====onMessage===" + message);
 		
 		// The account is everything before the first '|' and the JSON is everything after it, so
-		// "1001|{"type":"text","param":"hi"}" gives account "1001" and the object as json.
+		// "1001|{"type":"text","param":"hi"}" gives account "1001" and the object as json. A frame
+		// without any '|' carries no account, so it is logged and dropped instead of being cut at
+		// index -1, which would throw out of this callback.
 		int 	atIndex		= message.indexOf("|");
+		if(atIndex < 0)
+		{
+			LogUtil.i(TAG + "====onMessage=== no account separator, frame ignored");
+			return;
+		}
 		String 	account 	= message.substring(0, atIndex);
 		String 	json		= message.substring(atIndex + 1);
 		
@@ -90,10 +97,11 @@
 		// branch below matches and nothing is posted.
 		try{
 			JSONObject object = new JSONObject(json);
-			// optString with a "" default turns missing keys into empty strings, never null.
-			type	= object.optString("type", "");
-			param	= object.optString("param", "");
-			modify	= object.optString("modify", "");
+			// optString alone turns missing keys into "" but an explicit JSON null into the text
+			// "null", so isNull is checked first and both cases end up as empty strings, never null.
+			type	= object.isNull("type") ? "" : object.optString("type", "");
+			param	= object.isNull("param") ? "" : object.optString("param", "");
+			modify	= object.isNull("modify") ? "" : object.optString("modify", "");
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
